In a ranking with voting enabled, a vote is forgotten as soon as its row is bound again. After the user votes and scrolls away and back, the row can show an enabled, unchecked box, and another tap reports a second vote for the same id. A row the user has voted on should stay checked and disabled for as long as the current list is displayed, and each id should be reported at most once in that time. Passing a new list to setItems should still let the new data decide who can vote.

The vote lock currently lives in one local variable. onBindViewHolder reads puedoVotar from the map into a var, and the checkbox listener sets that var to false on the first tap. The comment above the listener says as much: the flag exists only in the closure, the map keeps its value, and a later rebind reads it again. So the guard protects one binding of one holder, not the vote itself.

That scope is too small for a RecyclerView. Once a row scrolls far enough away, its holder goes back to the pool, and when the row returns onBindViewHolder runs again with the same map. A fresh puedoVotar is read as true, the box is set to enabled and unchecked, and a new listener with a fresh flag is attached. A redraw through notifyDataSetChanged has the same effect.

Take a map with id "42", s of 7, puedoVotar true and enableBtnVote true. Today the first tap disables and checks the box and calls clickCallback with 7, "42" and the title. After a rebind the box is enabled and unchecked again, and a second tap makes exactly the same call. With the vote remembered, the rebind computes puedoVotar as false, so the box comes back disabled and checked, and clickCallback has run once for "42".

The adapter therefore has to remember votes outside the binding. I want a set of voted ids as a private field, because id is the value that clickCallback reports and so is the identity of a vote. A set of positions would also survive a rebind, but it would tie the vote to a place in the list and not to the entry. With ids, two rows that happen to carry the same id also share one vote.

The other obvious option is to write false back into the map. The items are typed as Map<String, Any>, which is read-only, so that would take either a cast to a mutable map or a copied list. A cast would modify data that belongs to the caller and could fail on an immutable map. Keeping the record in the adapter leaves the caller's maps as they are.

The set must not outlive the list it describes. VotarActivity hands its result data to setItems, and those maps carry their own puedoVotar values, which should win when they arrive. So setItems clears the set. If the next list has puedoVotar false for "42", the row is locked by its map. If it has true, the row is open again, just as it is after setItems today. Keeping ids across lists would be stricter, but it could block a vote that the new data explicitly allows.

At bind time the rule becomes: the map allows voting, and the id is not in the set. I put this in a small canVote function and keep the Boolean cast as its first step, so a missing or non-Boolean puedoVotar still throws during binding, including for rows where enableBtnVote is false. The local puedoVotar can then be a val, and the comment that explains why it is a var has to go.

The listener needs its own check as well, because the bound value can be out of date. If two visible rows share an id, a vote on the first does not rebind the second, whose puedoVotar is still true. MutableSet.add returns false when the element is already present, so combining puedoVotar with the result of add both tests and records the vote in one expression. clickCallback runs only when that expression is true. The id is recorded before the callback runs, so if the callback calls setItems synchronously, the clearing happens last and the new list starts clean.

The tap itself has a visual side effect. A CheckBox toggles before its click listener runs, so a refused tap on such a duplicate row would leave the box checked but still enabled. For that reason the listener applies the voted look whether or not the vote was accepted. The same two properties, isEnabled and isChecked, are also set during binding, so one showVoteState method on the holder can serve both places and keep them from drifting apart.

I keep isClickable = false in the listener and out of the shared method. It only has an effect until the next bind, because setOnClickListener makes a view clickable again, and that also means a recycled holder is never stuck unclickable. On a disabled box that is not clickable, a touch can fall through to the row, and I do not want to alter that detail here.

One consequence deserves attention. If the code behind clickCallback fails to submit the vote, the row now stays locked until the next setItems, whereas today a rebind would reopen it by accident. The callback returns Unit, so the adapter has no way to learn of a failure. Whether the activity reloads the list after an error still has to be checked, but a reload would give the right result. The count passed to the callback remains the bound s, and I leave it alone because a vote's effect on the total is a separate question.

A test should bind the row for "42", click the box, bind the same position again, and assert that the box is disabled and checked and that clickCallback ran once with 7 and "42". A second case should bind two rows with the same id, tap both, and expect one call and two locked boxes. A third should call setItems after a vote, once with puedoVotar true and once with false, and expect an open and a locked box respectively. An untouched row with a different id should stay enabled and unchecked throughout.

@@ -3,7 +3,9 @@
  * count, a numbered position and an optional vote checkbox. setItems replaces the maps and
  * redraws. onBindViewHolder reads "id", "s", "t", "p", "tr", "puedoVotar" and "enableBtnVote" from
  * each map. A vote tap calls clickCallback with the count, the id and the "t" text, and a row tap
- * passes the "tr" value to showTrailerCallback.
+ * passes the "tr" value to showTrailerCallback. The adapter remembers the ids voted on since the
+ * last setItems, so a voted row stays locked when it is bound again and each id is reported at most
+ * once per list.
  */
 package app.ui.adapters
 
@@ -26,8 +28,15 @@
 
     private var items: List<Map<String, Any>> = mutableListOf()
 
+    // Ids the user has voted on in the current list. The maps are read-only here and keep their
+    // "puedoVotar" value, so the vote has to be remembered outside of them to survive a rebind.
+    private val votedIds: MutableSet<String> = mutableSetOf()
+
     fun setItems(list: List<Map<String, Any>>) {
         this.items = list
+        // The new maps bring their own "puedoVotar" values, which replace what was remembered for
+        // the previous list.
+        votedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -38,6 +47,13 @@
         var voteLabel: TextView = itemView.findViewById(R.id.lbVotar)
         var voteCheckBox: CheckBox = itemView.findViewById(R.id.btnLike)
         var coverView: ImageView = itemView.findViewById(R.id.imgCover)
+
+        // A row that can vote shows an enabled, unchecked box. A row that cannot vote, or that has
+        // already voted, shows a checked, disabled box.
+        fun showVoteState(canVote: Boolean) {
+            voteCheckBox.isEnabled = canVote
+            voteCheckBox.isChecked = !canVote
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -51,9 +67,9 @@
         // Converts the value's text form to Int. A missing key gives the text "null", which makes
         // toInt throw NumberFormatException, as does any text that is not an integer.
         val s = item["s"].toString().toInt()
-        // Both flags must be present Booleans, or the cast throws. puedoVotar is a var because the
-        // vote listener below changes it.
-        var puedoVotar = item["puedoVotar"] as Boolean
+        // Both flags must be present Booleans, or the cast throws. puedoVotar is also false when
+        // the user has already voted on this id in the current list.
+        val puedoVotar = canVote(item, id)
         val enableBtnVote = item["enableBtnVote"] as Boolean
 
         holder.titleView.text = item["t"].toString()
@@ -89,24 +105,18 @@
             holder.voteCheckBox.visibility = View.VISIBLE
             holder.voteLabel.visibility = View.VISIBLE
 
-            // A row that cannot vote shows a checked, disabled box.
-            if (puedoVotar) {
-                holder.voteCheckBox.isEnabled = true
-                holder.voteCheckBox.isChecked = false
-            } else {
-                holder.voteCheckBox.isEnabled = false
-                holder.voteCheckBox.isChecked = true
-            }
+            holder.showVoteState(puedoVotar)
 
-            // The puedoVotar check makes the callback fire at most once per binding: the first tap
-            // clears the captured flag and locks the box. The flag lives only in this closure, so
-            // the map keeps its value and a later rebind reads it again.
+            // puedoVotar is the state at bind time. add returns false when the id was voted on
+            // after that, for example through another row with the same id, so the callback fires
+            // at most once per id until the next setItems.
             holder.voteCheckBox.setOnClickListener {
-                if (puedoVotar) {
-                    puedoVotar = false
-                    holder.voteCheckBox.isEnabled = false
-                    holder.voteCheckBox.isClickable = false
-                    holder.voteCheckBox.isChecked = true
+                val accepted = puedoVotar && votedIds.add(id)
+                // The tap has already toggled the box, so the locked look is applied even when the
+                // vote is not accepted.
+                holder.showVoteState(false)
+                holder.voteCheckBox.isClickable = false
+                if (accepted) {
                     clickCallback.invoke(s, id, item["t"].toString())
                 }
             }
@@ -121,6 +131,13 @@
         }
     }
 
+    // The map must allow the vote, and the id must not have been voted on since the last setItems.
+    // The cast comes first, so a missing or non-Boolean "puedoVotar" throws for every row.
+    private fun canVote(item: Map<String, Any>, id: String): Boolean {
+        val allowedByItem = item["puedoVotar"] as Boolean
+        return allowedByItem && id !in votedIds
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
